Locking or unlocking satellite messages should work for a selection of any size. Today every selected id goes into a single update with one bound placeholder each, and SQLite caps the number of bound variables in a statement. On versions with the 999 default, someone who selects all messages in a long conversation can go past that cap, and then none of them gets its lock state changed. Every selected message should end up locked or unlocked. Selections of up to 500 messages should still cause exactly one update; larger ones may cause several, each completing separately.

The operation collects the selected ids, builds a selection of the form "_id in (?,?)" with one question mark per id, and hands the whole thing to the query handler as one startUpdate call. The size of that statement therefore grows directly with the size of the selection, and nothing puts a ceiling on it. The only size check before the update is the one for an empty list.

SQLite does have a ceiling. Its default maximum for bound variables was 999 for a long time and only rose to 32766 in later releases, so older Android versions probably still run with the lower figure. The flag itself is also likely to take a slot, because Android's SQLiteDatabase binds the ContentValues entries next to the selection arguments. If the provider passes the update straight through, 998 ids would just fit and 999 would not. The failure would come as an exception on the handler's worker side, and since it is one statement, not a single message changes.

I want to keep bound arguments, since the file says outright that ids are bound and not written into the SQL. Writing the numbers inline would avoid the variable cap, but it would give up that choice and still leave a statement of unbounded length. One update per id would also avoid the cap, but a selection of 300 messages would then cause 300 provider calls and as many change notifications. Splitting the ids into batches keeps the present statement shape and adds calls only when they are needed.

For the batch size I take 500. It leaves clear room under 999 for the locked value and for any arguments the provider may add on its own, and it is large enough that ordinary selections stay in one update. It becomes a named constant with the reason beside it, because a bare 500 in the loop would invite someone to raise it to 999 and hit the off-by-one from the locked value.

Two inputs show the difference. With ids 3 and 7 selected, the present code sends one update with "_id in (?,?)" and the arguments "3" and "7", and the new code sends exactly the same. With 1200 ids selected, the present code sends one statement with 1200 placeholders, which is over the 999 default. The new code sends three updates, with 500, 500 and 200 placeholders, and each argument array has the matching length because marks and arguments both come from the same batch.

The boundaries follow from the loop. It starts at 0, steps by 500 and cuts the end of each slice at the list size, so 500 ids give one update, 501 give two with a single id in the second, and 1000 give two full ones with no empty batch trailing behind. An empty selection still returns before the loop. I build the ContentValues afresh for each batch: the updates are asynchronous, and a provider in the same process could alter the object it receives, so no two pending updates should share one.

What changes for others is that a large selection is no longer one atomic statement. If a later batch fails, earlier ones stay applied, which I accept because the flag is independent per message and repeating the operation is harmless. The handler also gets one completion per batch, all with token 0 and a null cookie as now. It still has to be checked that its completion code tolerates being called more than once, and that the list refresh at the end of edit mode does not depend on a single completion. The comments that speak of one update, and the one on why id order is irrelevant, need to match the new behaviour.

A test should use a fake query handler that records startUpdate calls. It should pin one call for 2 and for 500 ids, two for 501, and three for 1200. It should also check that the placeholder count equals the argument count in every call, that the union of all arguments is exactly the selected set with no id repeated, and that locked is 1 or 0 in every batch according to the requested direction.

@@ -1,7 +1,9 @@
 /*
- * Sets or clears the locked flag on the selected satellite messages with one asynchronous update
- * through the listener's query handler. Each id is bound as a selection argument rather than
- * written into the SQL. When edit mode ends, a satellite compose fragment reruns its message list
+ * Sets or clears the locked flag on the selected satellite messages with asynchronous updates
+ * through the listener's query handler. One update is enough for most selections; a larger one is
+ * split into batches so that no statement binds too many variables. Each id is bound as a
+ * selection argument rather than written into the SQL.
+ * When edit mode ends, a satellite compose fragment reruns its message list
  * query so that the list shows the new lock state. An empty selection is logged and nothing is
  * updated.
  */
@@ -22,6 +24,13 @@
 
 public class SatelliteLockOperation extends LockOperation {
 
+    /**
+     * Largest number of ids bound in one update. SQLite allows only 999 bound variables per
+     * statement by default on older versions, and the new 'locked' value can take one of them, so
+     * this stays well below that limit.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
     public SatelliteLockOperation(Activity activity, HashSet<String> selectedKeys,
                                   MessageRecyclerView.OperationListener listener, MessageRecyclerView mRecyclerView,
                                   boolean lock) {
@@ -34,7 +43,8 @@
     private List<Long> toLongIds() {
         List<Long> idList = new ArrayList<>();
         // The ids come out in HashSet order, which is unspecified. The order does not matter
-        // because each id only fills one placeholder.
+        // because each id only fills one placeholder, and every batch sets the same value
+        // whichever ids fall into it.
         for (String selectedKey : selectedKeys) {
             idList.add(getMsgId(selectedKey));
         }
@@ -58,16 +68,28 @@
             CspLog.d("SatelliteMessageLockOrUnlockOperation", "idListSms is empty");
             return;
         }
-        // Update the 'locked' flag of the selected messages.
+        // Every id lands in exactly one batch. Only the last batch can be shorter than the others.
+        for (int start = 0; start < idListSms.size(); start += MAX_IDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_IDS_PER_UPDATE, idListSms.size());
+            startLockUpdate(idListSms.subList(start, end));
+        }
+    }
+
+    /**
+     * Starts one asynchronous update for the given ids, at most MAX_IDS_PER_UPDATE of them.
+     */
+    private void startLockUpdate(List<Long> batchIds) {
+        // Update the 'locked' flag of the messages in this batch. The values are built anew each
+        // time so that pending updates never share one object.
         ContentValues values = new ContentValues(1);
         // true stores 1 and false stores 0, so the same operation both locks and unlocks.
         values.put("locked", locked ? 1 : 0);
 
         // One placeholder per id, e.g. 3 and 7 give "_id in (?,?)" bound to "3" and "7".
-        String marks = idListSms.stream().map(id -> "?").collect(Collectors.joining(","));
+        String marks = batchIds.stream().map(id -> "?").collect(Collectors.joining(","));
         // Targets the lockedMessage URI, not the messages URI that the delete operation uses. The
-        // marks and the argument array come from the same list, so their counts always match.
+        // marks and the argument array come from the same batch, so their counts always match.
         listener.getQueryHandler().startUpdate(0, null, SatelliteUris.lockedMessage,
-                values, "_id in (" + marks + ")", idListSms.stream().map(String::valueOf).toArray(String[]::new));
+                values, "_id in (" + marks + ")", batchIds.stream().map(String::valueOf).toArray(String[]::new));
     }
 }
